Chat text passes through the messenger and is then forgotten. A received message is handed to its handler once, and a sent one leaves only a Boolean, so a chat screen opened midway through a meeting has nothing to show from earlier. The messenger should remember the latest text messages, sent and received, for the room, the waiting room and each direct chat, and let callers read them back in order. Memory use per conversation must stay bounded, failed sends and custom messages must stay out, and releasing the messenger must forget everything. Existing delivery and send results stay unchanged.

The messenger is a pure relay today. When a text message arrives, the callback picks a handler of MessageService by receiver id and passes the content on. When text goes out, sendMessage, sendChatRoomMessage and sendWaitingRoomMessage return whatever the chat manager returns. In neither direction is anything kept, so a part of the program that was not listening at that moment has no way to ask this class what was said.

This class is the right owner for a short history because both directions meet here. MessageService receives the incoming text, and the program already calls sendMessage, sendCustomMessage and sendWaitingRoomMessage on the messenger, but the messenger sees each send together with its result, whichever caller makes it. If every screen kept its own list, it would still miss whatever happened before the screen existed.

I keep one map from session id to a list of records, oldest first. A direct message is filed under the sender's id, so a reply sent with that id as sessionId lands in the same list. A room message has receiver id 0, so it is filed under ROOM_SESSION_ID, which is "0". Waiting-room text gets the fixed key "waiting-room", which cannot equal a numeric id turned into a string. One map with reserved keys needs only one recording function and one read function, whereas a separate list for the waiting room would need a second pair doing the same work.

Take a room message from sender 42 with content "hi". Under the present lines the receiver id is 0, so MessageService.onChatRoomMessageReceived gets "42", "", -1 and "hi", and that is all. With the new lines the same call happens with the same arguments, but first a record with peerId "42", outgoing false and content "hi" is stored under "0". Calling getRecentMessages("0") afterwards returns that record. If the receiver id is 7 instead, onMessageReceived gets "42" and "hi" as before, and the record goes under "42".

For the sending side, take sendMessage("42", "hello"). If the chat manager returns true, the caller gets true today and still gets true, and a record with outgoing true now follows the earlier ones under "42". If the chat manager returns false, the caller gets false and nothing is stored. I record only after a successful result because a history that shows text which never left would mislead the user, and a retry would then make it appear twice.

sendChatRoomMessage passes its sessionId to the same chat manager call as sendMessage, but the method itself says that the target is the room. I therefore file its text under ROOM_SESSION_ID whatever sessionId holds, and keep the given id as peerId. Room text that goes through plain sendMessage is filed under its sessionId, so it joins the room list only if that id is "0". That is probably the id in use, given that incoming room messages carry receiver id 0, but it still has to be checked against the SDK.

On the receiving side the record is stored before the handler of MessageService runs. A handler that reacts by reading the history then finds the message it was just told about. The opposite order would make the newest message briefly absent at exactly the moment a screen refreshes. The record holds plain copied values rather than the IChatMessage object, because an SDK message object is probably only safe to use during the callback.

Threads matter here, since SDK callbacks may well arrive on a different thread from the one that sends or reads. Every access to the map is synchronized on the map itself, and getRecentMessages returns a copy, so a caller can iterate it while new messages come in. I do not hold the lock during the chat manager call, because a callback fired from inside a send could then block on it. The price is that a very fast reply may be recorded just before the message it answers, which I accept for a display history.

Memory is bounded per conversation. Each list holds at most 200 records, and adding one more drops the oldest, so after 201 messages in the room the first one is gone and the other 200 remain in order. The number of lists is not capped, but it can only grow with the number of distinct session ids used in a meeting, which should be small. Dropping from the front of a list of 200 is cheap enough that a special queue type is not worth it.

Custom messages stay out. Their handlers are separate from the text handlers, and their content is probably application data rather than something a person typed, so mixing them in would force every reader to filter them. The comment on onRecvChatCustomMsg says so, to keep the omission from looking like an oversight. Content is accepted as nullable when recording and stored as an empty string if it is null, so that recording adds no new failure on the way to a handler.

release clears the map after it unregisters the callback, so a finished meeting leaves no text behind in the messenger. A callback already running on another thread could still add one record after the clear. Clearing again in init would hide that, but it would also wipe the history if init were called twice during one meeting, so I leave init alone. One more point to check is whether the SDK echoes a user's own room messages back to that user, because such an echo would be recorded as a received message beside the sent one.

Tests should pin down the filing first: receiver id 0 goes to "0", any other receiver id goes to the sender's id, and waiting-room text goes to the waiting-room key. They should also check that a failed send and a custom message leave the history as it was, that the 201st message pushes out the first, that a returned list does not change when another message arrives, and that release empties everything. A last group should confirm that the handlers still get the same arguments and that the send methods return the chat manager's result in both cases.

@@ -2,7 +2,8 @@
  * Bridges the SDK chat manager to IMeetingMessenger. Incoming messages reach one callback object,
  * which init registers and release unregisters; the callback routes each message by its receiver
  * id to a room or direct handler of MessageService. Outgoing calls pass straight to the chat
- * manager and return its Boolean result unchanged.
+ * manager and return its Boolean result unchanged. The latest text messages of each conversation,
+ * sent and received, are also kept in memory until release.
  */
 package com.cydelix.messenger
 
@@ -19,6 +20,12 @@
     private val chatManager by lazy { TangService.getInstance().chatManager }
 
     /**
+     * Latest text messages of each conversation, oldest first, keyed by session id. Every access
+     * synchronizes on the map, since messages may arrive on another thread than the one sending.
+     */
+    private val history = HashMap<String, MutableList<ChatRecord>>()
+
+    /**
      * chatCallBack is one lazily built instance, so every init passes the same object to the chat
      * manager, and release removes it.
      */
@@ -29,12 +36,15 @@
 
                 // A receiver id of 0 means the message was sent to the whole chat room
                 if (chatMessage.ReciverID() == 0L) {
+                    // Recorded first, so that a handler reading the history finds this message
+                    record(ROOM_SESSION_ID, from, false, chatMessage.Content())
                     // Room text passes an empty string and -1 as the second and third arguments,
                     // which the direct handler does not take.
                     MessageService.onChatRoomMessageReceived(
                         from, "", -1, chatMessage.Content()
                     )
                 } else {
+                    record(from, from, false, chatMessage.Content())
                     MessageService.onMessageReceived(
                         from, chatMessage.Content()
                     )
@@ -43,7 +53,7 @@
 
             /**
              * Custom messages split on a receiver id of 0 the same way, but go to the custom
-             * handlers.
+             * handlers and are not recorded, since the history holds chat text only.
              */
             override fun onRecvChatCustomMsg(chatMessage: IChatMessage) {
                 val from = chatMessage.SenderID().toString()
@@ -64,8 +74,11 @@
              * go through as given, with -1 before the content.
              */
             override fun onRecvWaitingRoomChatMessage(chatMessage: IChatMessage) {
+                val from = chatMessage.SenderID().toString()
+
+                record(WAITING_ROOM_SESSION_ID, from, false, chatMessage.Content())
                 MessageService.onWaitingRoomMessageReceived(
-                    chatMessage.SenderID().toString(),
+                    from,
                     chatMessage.SenderName(),
                     chatMessage.ReciverID(),
                     chatMessage.ReciverName(),
@@ -82,6 +95,9 @@
 
     override fun release() {
         chatManager.removeChatCallBackList(chatCallBack)
+        synchronized(history) {
+            history.clear()
+        }
     }
 
     /**
@@ -91,7 +107,11 @@
     }
 
     override fun sendMessage(sessionId: String, message: String): Boolean {
-        return chatManager.sendMessage(sessionId, message)
+        val sent = chatManager.sendMessage(sessionId, message)
+        if (sent) {
+            record(sessionId, sessionId, true, message)
+        }
+        return sent
     }
 
     /**
@@ -99,11 +119,19 @@
      * holds for the two custom sends.
      */
     override fun sendChatRoomMessage(sessionId: String, message: String): Boolean {
-        return chatManager.sendMessage(sessionId, message)
+        val sent = chatManager.sendMessage(sessionId, message)
+        if (sent) {
+            record(ROOM_SESSION_ID, sessionId, true, message)
+        }
+        return sent
     }
 
     override fun sendWaitingRoomMessage(sessionId: String, message: String): Boolean {
-        return chatManager.sendWaitingRoomMessage(sessionId, message)
+        val sent = chatManager.sendWaitingRoomMessage(sessionId, message)
+        if (sent) {
+            record(WAITING_ROOM_SESSION_ID, sessionId, true, message)
+        }
+        return sent
     }
 
     override fun sendCustomMessage(sessionId: String, message: String): Boolean {
@@ -113,4 +141,44 @@
     override fun sendChatRoomCustomMessage(sessionId: String, message: String): Boolean {
         return chatManager.sendCustomMessage(sessionId, message)
     }
+
+    /**
+     * Returns a copy of the latest text messages of one conversation, oldest first. sessionId is
+     * the other side's id, ROOM_SESSION_ID or WAITING_ROOM_SESSION_ID.
+     */
+    fun getRecentMessages(sessionId: String): List<ChatRecord> {
+        return synchronized(history) { history[sessionId]?.toList() ?: emptyList() }
+    }
+
+    private fun record(sessionId: String, peerId: String, outgoing: Boolean, content: String?) {
+        val record = ChatRecord(peerId, outgoing, content.orEmpty(), System.currentTimeMillis())
+        synchronized(history) {
+            val records = history.getOrPut(sessionId) { mutableListOf() }
+            records.add(record)
+            if (records.size > MAX_RECORDS) {
+                records.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * peerId is the sender of a received message, or the session id a sent one was addressed to.
+     */
+    data class ChatRecord(
+        val peerId: String,
+        val outgoing: Boolean,
+        val content: String,
+        val timeMillis: Long
+    )
+
+    companion object {
+        // Matches the receiver id of messages to the whole chat room
+        const val ROOM_SESSION_ID = "0"
+
+        // Not a number, so it never equals a participant id
+        const val WAITING_ROOM_SESSION_ID = "waiting-room"
+
+        // Per conversation; the oldest message is dropped beyond this
+        private const val MAX_RECORDS = 200
+    }
 }
